distanceTo gives wrong answers once players are far apart. The axis differences and their squares are plain int arithmetic, so the sum wraps around. A wrapped negative sum makes Math.sqrt return NaN, and that casts to 0. A far-away player can then read as standing right on top of the current player, or as much closer than they are. distanceTo should give the true straight-line distance, rounded down, for any pair of int coordinates, and should clamp at the largest int when the distance does not fit. Its comment should describe what it really does.

distanceTo squares the x and y differences between Player.current() and the given player and adds them. It takes Math.sqrt of the sum and casts the result to int. Everything before Math.sqrt is int arithmetic: the four subtractions, the two multiplications and the addition. Math.sqrt only sees the int sum after it has been widened to double, and by then any overflow has already happened.

The method's comment admits part of this. It says each axis difference must stay below about 46340 for the sum to fit. That limit is too generous. 46340 squared is just under 2^31, so a single square fits. Two such squares added together do not. The real bound is that the sum of both squares must stay below 2^31, which is a lot tighter on the diagonal. Nothing enforces the bound anyway. The method takes any Player, and the coordinates are plain ints.

When the bound is broken, the result does not just lose precision, it becomes nonsense. Take the current player at the origin and the other player 40000 away on both axes. Each square is 1,600,000,000, and the sum should be 3,200,000,000. In int that wraps to −1,094,967,296. Math.sqrt of a negative number is NaN, and casting NaN to int gives 0. So the method reports a distance of 0 for two players more than 56000 units apart. Any range check built on it would treat them as touching.

The wrap does not always go negative. With a difference of 70000 on x and 0 on y, the square wraps to 605,032,704. The root of that is about 24597.4, so the method returns 24597 instead of 70000. That wrong answer is even harder to spot, because it looks like a normal distance.

The subtraction can overflow on its own, before any squaring. If the current x is Integer.MIN_VALUE and the other player's x is Integer.MAX_VALUE, the int difference wraps to 1. The method then reports a distance of 1 across the full width of the int range. Such positions may be rare, but the method should not depend on that.

The fix belongs entirely inside distanceTo. The signature, the int return type and the rounding down all stay. Callers keep getting the same value whenever the old arithmetic did not overflow.

I take both differences in long, by casting the current player's coordinate before subtracting. The difference of two ints always fits in a long: at most 2^32 − 1 in magnitude.

Squaring in long is still not safe. A difference near 2^32 squares to nearly 2^64, which is past Long.MAX_VALUE. So I widen each difference to double before multiplying and add the two squares as doubles.

Doubles hold every integer up to 2^53 exactly. For differences below roughly 2^26, the squares and their sum are exact, and Math.sqrt is correctly rounded. Rounding down therefore still gives the exact integer square root across the whole range where the old code worked, and well beyond it. Past that range the double result is still within a tiny relative error, which is all a distance that large can mean.

I also considered Math.hypot. It avoids intermediate overflow on its own. However, Math.hypot is only specified to within one ulp, so for a case like 3 and 4 it could in principle return just under 5.0 and round down to 4. Math.sqrt on an exact sum has no such risk, and the sum cannot overflow a double for int inputs. I keep Math.sqrt.

The other open case is a distance that does not fit in an int at all. The largest possible is about 6.07e9, when both axes span the full int range. Java's cast from double to int already saturates at Integer.MAX_VALUE. I still add an explicit check that returns Integer.MAX_VALUE, so the clamp is visible in the code and written into the comment, rather than left to a cast rule a reader may not remember. With the clamp, "very far" can never come back as a small number, which is the property a range check needs.

While rewriting the body, I read Player.current() once into a local and take both x and y from it. The old expression called it four times. Each lookup can in principle return a different player, since lookups follow whichever player is current at that moment. A local makes the four reads come from one player, and the arithmetic is easier to follow. This only changes how the value is read, not what it means.

With the new lines, the 40000-by-40000 example gives a sum of 3.2e9 as a double and a root of about 56568.54, so the method returns 56568 instead of 0. The 70000-by-0 example returns 70000 instead of 24597. The MIN_VALUE versus MAX_VALUE case has a long difference of −4,294,967,295. Its square is about 1.8e19 and its root is about 4.29e9, above the int limit, so the method returns Integer.MAX_VALUE instead of 1. For small cases nothing changes. A 3-by-4 offset still gives 5, and two players on the same spot still give 0. Negative differences square the same as positive ones, as before.

A test should pin down the ordinary cases: 3 and 4 give 5, equal positions give 0, and both orders of a pair give the same result. It should also pin the cases the old code got wrong: 40000 on both axes gives 56568, 70000 on one axis gives 70000, and opposite int extremes give Integer.MAX_VALUE. A case just inside the old bound, such as 30000 on both axes (sum 1.8e9, root about 42426.4), should still give 42426, showing the fix keeps results the same where the old code was correct. I replace the method's comment so it describes the wider arithmetic and the clamp, instead of the axis limit that no longer applies.

@@ -226,12 +226,16 @@
     }
 
     public static int distanceTo(Player player){
-        // Gives the straight-line distance, rounded down to an int. The squares are int
-        // arithmetic, so each axis difference must stay below about 46340 for the sum to fit.
-        return (int) Math.sqrt(
-                (Player.current().x - player.x) * (Player.current().x - player.x) +
-                        (Player.current().y - player.y) * (Player.current().y - player.y)
-        );
+        // Gives the straight-line distance, rounded down to an int. The axis differences are
+        // taken in long and squared in double, so any int coordinates give a true distance
+        // instead of wrapping around. A distance too large for an int gives Integer.MAX_VALUE.
+        Player self = Player.current();
+        long dx = (long) self.x - player.x;
+        long dy = (long) self.y - player.y;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if(distance >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) distance;
     }
 
     public static void setY(int y){
